When a client binder lives in another process, the callback client handed out for it today does nothing: pressure, action, connection, error and low-battery callbacks are dropped without a trace. Only clients in the same process, which get the stub itself, ever hear from the device. Callers that hold such a client for a remote binder should have each callback reach that binder, using the same transaction codes, interface token and argument order the receiving side already expects. Delivery must not block the calling thread, and a client whose process has died must not make the caller fail.

The stub's `asInterface` has two outcomes for a non-null binder. If `queryLocalInterface(DESCRIPTOR)` returns an `InputDeviceClient`, the caller gets the stub itself and calls run in-process. Otherwise it builds a `Proxy`, stores the binder in `remote`, and returns that. Every callback method in `Proxy` has an empty body, and the comment above them says so: "callbacks are not forwarded to the remote binder". So any code that takes a foreign binder, wraps it with `asInterface` and calls `onPressureChanged` or `onError` on the result silently loses the event. The only working part of the proxy is `asBinder`, which hands back `remote`.

The receiving half is already complete. `Stub.onTransact` enforces the interface token on every user code, then reads arguments in a fixed order. `onError` reads one int. `onConnected` reads nothing. `onPressureChanged` reads a float, then a double. `onInputAction` reads an int, then a float. `onLowBattery` reads one float. A test driver in the program already talks to clients exactly this way, sending raw parcels with `TRANSACTION_onConnected`, `TRANSACTION_onPressureChanged` and the others. The proxy only needs to be the mirror of `onTransact`, writing what it reads.

I am keeping the wire contract untouched. The codes stay where they are, and the comment on them already warns that renumbering breaks peers. The proxy writes the token with `writeInterfaceToken(DESCRIPTOR)`, which is what `enforceInterface(DESCRIPTOR)` checks on the other side. It then writes the arguments in the order the stub reads them. `DESCRIPTOR` is private to `Stub`, but `Proxy` is nested inside `Stub`, so it can use the constant and the `TRANSACTION_` codes directly.

The interface methods declare no `RemoteException`, and I cannot add one without forcing every caller of these methods to handle it. So the proxy has to deal with transaction failures itself. A `DeadObjectException` from a client whose process is gone is the usual case. There is nobody to report it to, since the failed party is the one that would receive `onError`. I catch `RemoteException` and drop the call, and I say so in the comment that replaces the false one. Rethrowing as an unchecked exception would turn a dead listener into a crash on the device side, and the task rules that out.

For the flags I use `IBinder.FLAG_ONEWAY` with a null reply. These are notifications: none of them returns a value, and the user cases in `onTransact` never write to `reply`. Only the `INTERFACE_TRANSACTION` case writes a reply, and the proxy never sends that code. A one-way call keeps a slow or stuck client from stalling whatever thread is delivering pressure samples. That matters most for `onPressureChanged`, which is likely to fire at a high rate. A two-way call with a reply parcel would gain nothing here and would add a blocking round trip per sample.

Each method follows the usual AIDL proxy shape. It obtains a parcel, writes into it and transacts inside `try`, and recycles the parcel in `finally`, so the parcel goes back to the pool even when the transaction throws. I repeat this pattern in each of the five methods rather than adding a shared helper with a writer callback. The repetition is what this stub already imitates, and it keeps each method's write order next to its transaction code, where a mismatch with `onTransact` is easy to spot.

I am not adding a null check on `remote`. `asInterface` returns null for a null binder and only builds a proxy around a non-null one, so a proxy made that way always has a target.

Two examples show the difference. A proxy call `onPressureChanged(0.5f, 1234.0)` today returns having done nothing. With the change it sends a parcel holding the token, the float 0.5 and the double 1234.0 under `TRANSACTION_onPressureChanged`, which is `FIRST_CALL_TRANSACTION + 2`. The remote stub reads the float, then the double, and calls its own `onPressureChanged(0.5, 1234.0)`. Likewise `onInputAction(7, 0.25f)` goes out as int 7, then float 0.25, under `FIRST_CALL_TRANSACTION + 3`. The stub reads them in that order, since its call reads the int argument first. `onConnected` sends only the token, because its case reads nothing.

Edge cases are few. If the remote process has died, the call returns normally, the exception is swallowed and the parcel is recycled. If a peer enforces a different descriptor, its `enforceInterface` rejects the call on the remote side. With one-way delivery the caller does not see that, which is acceptable for callbacks. Callers in the same process are not affected at all, because `asInterface` still returns the stub directly for them. `asBinder` still returns `remote`, so the driver's use of `client.asBinder()` as a registry key behaves as before.

A test should cover the round trip for each code. It should build a stub subclass that records its calls, wrap the stub's binder in a `Proxy` by setting `remote`, call each method, and check the recorded arguments. The two-argument callbacks need this most, since a swapped write order would pass the compiler and still corrupt the values. A second test should point a proxy at a binder whose `transact` throws `RemoteException` and check that the callback returns without throwing.

@@ -143,30 +143,82 @@
 		public static final class Proxy implements InputDeviceClient {
 			public IBinder remote;
 			
-			// callbacks are not forwarded to the remote binder
+			// each callback is sent to the remote binder as a one-way transaction, in the order
+			// onTransact reads it; a failed delivery is dropped because the callbacks cannot throw
 			@Override
 			public final void onError(int err)
 			{
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(err);
+					remote.transact(TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
+				} catch (RemoteException e) {
+					// a dead client cannot be told about its own failure
+				} finally {
+					data.recycle();
+				}
 			}
 			
 			@Override
 			public final void onConnected() 
 			{
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_onConnected, data, null, IBinder.FLAG_ONEWAY);
+				} catch (RemoteException e) {
+					// a dead client cannot be told about its own failure
+				} finally {
+					data.recycle();
+				}
 			}
 			
 			@Override
 			public final void onPressureChanged(float pressure, double timestamp) 
 			{
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeFloat(pressure);
+					data.writeDouble(timestamp);
+					remote.transact(TRANSACTION_onPressureChanged, data, null, IBinder.FLAG_ONEWAY);
+				} catch (RemoteException e) {
+					// a dead client cannot be told about its own failure
+				} finally {
+					data.recycle();
+				}
 			}
 			
 			@Override
 			public final void onInputAction(int action, float param) 
 			{
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(action);
+					data.writeFloat(param);
+					remote.transact(TRANSACTION_onInputAction, data, null, IBinder.FLAG_ONEWAY);
+				} catch (RemoteException e) {
+					// a dead client cannot be told about its own failure
+				} finally {
+					data.recycle();
+				}
 			}
 			
 			@Override
 			public final void onLowBattery(float batteryLevel)
 			{
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeFloat(batteryLevel);
+					remote.transact(TRANSACTION_onLowBattery, data, null, IBinder.FLAG_ONEWAY);
+				} catch (RemoteException e) {
+					// a dead client cannot be told about its own failure
+				} finally {
+					data.recycle();
+				}
 			}
 
 			/**
